When a reader pushes past the first or last article in the offline reading screen, the feedback is unreliable. The first-page message normally appears twice for a single push, and the last-page message does too unless `flagShown` is set. Whether the "only one article" message appears depends on how many page views the pager happens to have attached, not on how many articles there are. A settle that did not move on a page in the middle is reported as the last page. Repeated pushes queue up toast after toast, and an edge message can stay on screen after the reader has moved to another page.

The screen should show exactly one correct message per push. It should say nothing away from the edges, and it should never leave a stale edge message visible.

The listener decides that the reader has hit an edge by watching `max`. `onPageScrolled` stores the first nonzero pixel offset of a gesture in it. When `onPageScrollStateChanged` reaches `SCROLL_STATE_IDLE` with `max` still zero, the pager never moved, so the push must have gone past an end. That idea is sound. What follows it is the weak part.

After the zero check, two separate blocks each pick a message. The first block tests `getCurrentItem() == 0`. It then uses `contentPager.getChildCount() != 1` to choose between "第一页" and "只有一篇文章". Every other item gets "最后一页". Each of these paths adds one to `scrollStateCount`. The second block runs whenever `infoList.size() > 1`. It shows "第一页" again for item 0, and "最后一页" again for any other item unless `flagShown` is true.

Take a list of five articles and a push at item 0. `getChildCount()` on a pager counts the page views currently attached, not the articles, so it is probably 2 here with the default offscreen limit. The first block shows "第一页" and bumps the count. Because the size is 5, the second block shows "第一页" a second time. The same push at item 4 with `flagShown` false shows "最后一页" twice. Each push should produce one message.

The child count is also the wrong measure of "only one article". Attached views follow the offscreen limit and the pager's layout state. If only one child happens to be attached while the list holds several entries, the reader gets "只有一篇文章" from the first block and then "第一页" from the second. Those two messages contradict each other. The article count lives in `infoList`, which `onPageSelected` already indexes with the pager position. That is the number the decision should rest on.

The else branch has a similar looseness. Any nonzero item counts as the last page. That holds only when the item really is `infoList.size() - 1`. A settle without movement on a middle item, which is probably rare, would still announce the last page. I would rather show nothing in that case than say something false.

I want one function that maps the current item to a message or to null. An empty list gives null. A list of one gives "只有一篇文章". Item 0 gives "第一页", and item `size - 1` gives "最后一页". Anything else gives null. The message strings stay exactly as they are, escapes included, so the texts readers see do not change.

The alternative the code itself suggests is to delete the second block and keep the first. That would still leave the child-count test and the "anything nonzero is last" rule in place, so I prefer to decide everything from the list in one place.

`flagShown` needs a deliberate choice. Today it only suppresses the second copy of "最后一页". The first block shows the last-page message whatever the flag says. So with `flagShown` true, the reader currently sees exactly one "最后一页". Showing one message regardless of the flag keeps that case identical and removes only the duplicate from the other case. Reading more into the flag would be guessing, because it is set elsewhere.

`scrollStateCount` needs care because the screen shares it and the modulo-3 cycle flips `isSharing` with it. Today every idle settle with `max == 0` adds exactly one extra increment, whichever branch fires. I keep exactly one increment per settle without movement. That includes the middle-item and empty-list cases where no toast appears now. The cycle therefore advances as it does today. The comment that speaks of "increments after the toasts" has to be reworded to describe one increment per settle without movement, since it no longer matches.

Stacked toasts are the other visible problem. Each push calls `Toast.makeText(...).show()`, and Android queues short toasts one after another. Pushing against an edge several times in quick succession keeps messages on screen for a while after the reader stops. I keep the last edge toast in a field and cancel it before showing a new one, so a fresh push replaces the old message. `onPageSelected` also cancels it and clears the field, because once the reader has landed on another page, a "第一页" still on screen is out of date. `cancel` is a plain method of the `Toast` class the listener already uses, so no new import is needed. The constructor sets the field to null alongside `max`. The debug prints stay, reading the current item once into a local.

Under the new lines, the five-article push at item 0 shows a single "第一页" and raises `scrollStateCount` by one, as today. The push at item 4 shows a single "最后一页" whatever `flagShown` is, again with one increment. A single-article list shows "只有一篇文章" once, which matches today for the usual case where one child is attached. Now it holds regardless of the child count. `max` is still reset to zero after every idle, so the next gesture is measured from zero as before. The only line that constructs the listener passes the screen to the constructor, and that signature is unchanged.

A test should pin down several cases. Each edge push gives exactly one toast with the right text for lists of one, two and several articles. A middle item with `max == 0` gives no toast but still one increment. `scrollStateCount` rises by the same amount as before for every idle. Selecting a page cancels any edge toast still shown. A second push while the first toast is visible replaces it rather than queueing behind it.

@@ -3,8 +3,10 @@
  * position, marks the entry read in memory and in storage, and shows progress until that page's
  * loaded flag is set. It also picks the collect image and the link button's visibility.
  * onPageScrolled and onPageScrollStateChanged together detect a settle with no movement, which
- * means the user pushed past the first or last page, and show a toast. scrollStateCount, shared
- * with the screen, flips isSharing on some state changes.
+ * means the user pushed past the first or last page, and show a single toast naming that edge,
+ * decided from the size of infoList. A newer edge toast replaces one still on screen, and a page
+ * change dismisses it. scrollStateCount, shared with the screen, flips isSharing on some state
+ * changes.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -18,13 +20,21 @@
 class OfflineContentPageListener implements ViewPager.OnPageChangeListener {
 	final OfflineContent content;
 	int max;
+	// the edge toast shown last, cancelled before another one appears or when the page changes
+	Toast edgeToast;
 
 	OfflineContentPageListener(OfflineContent offlinecontent) {
 		content = offlinecontent;
 		max = 0;
+		edgeToast = null;
 	}
 
 	public void onPageSelected(int position) {
+		// a page change makes any edge toast still on screen out of date
+		if (edgeToast != null) {
+			edgeToast.cancel();
+			edgeToast = null;
+		}
 		content.sourceTag = content.infoList.get(position).getVc_infotitle();
 		content.startPosition = position;
 		content.infoList.get(position).setB_isRead(true);
@@ -77,7 +87,7 @@
 	public void onPageScrollStateChanged(int state) {
 		content.scrollStateCount++;
 		// Example: counts 1 and 2 flip isSharing, 3 leaves it, 4 and 5 flip it again. The extra
-		// increments after the toasts below shift this cycle.
+		// increment after each settle without movement below shifts this cycle.
 		if (content.scrollStateCount % 3 != 0) {
 			if (content.isSharing) {
 				content.isSharing = false;
@@ -87,31 +97,52 @@
 		}
 		// when the pager settles without having scrolled, the user hit the first or last page
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int current = content.contentPager.getCurrentItem();
 			System.out.println("max====" + max);
-			System.out.println("contentviewPager.getCurrentItem()====" + content.contentPager.getCurrentItem());
+			System.out.println("contentviewPager.getCurrentItem()====" + current);
 			if (max == 0) {
-				if (content.contentPager.getCurrentItem() == 0) {
-					if (content.contentPager.getChildCount() != 1) {
-						Toast.makeText(content, "\u7B2C\u4E00\u9875", Toast.LENGTH_SHORT).show();
-						content.scrollStateCount++;
-					} else {
-						Toast.makeText(content, "\u53EA\u6709\u4E00\u7BC7\u6587\u7AE0", Toast.LENGTH_SHORT).show();
-						content.scrollStateCount++;
-					}
-				} else {
-					Toast.makeText(content, "\u6700\u540E\u4E00\u9875", Toast.LENGTH_SHORT).show();
-					content.scrollStateCount++;
-				}
-				if (content.infoList.size() > 1) {
-					if (content.contentPager.getCurrentItem() == 0) {
-						Toast.makeText(content, "\u7B2C\u4E00\u9875", Toast.LENGTH_SHORT).show();
-					} else if (!content.flagShown) {
-						Toast.makeText(content, "\u6700\u540E\u4E00\u9875", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showEdgeToast(edgeMessage(current));
+				// one extra step per settle without movement, as the isSharing cycle expects
+				content.scrollStateCount++;
 			}
 			// Reset after each settle so the next gesture is measured from zero.
 			max = 0;
 		}
 	}
+
+	/**
+	 * Picks the message for a settle without movement at the given item, or null when the item
+	 * is not at an edge of the article list.
+	 */
+	String edgeMessage(int current) {
+		int count = content.infoList.size();
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return "\u53EA\u6709\u4E00\u7BC7\u6587\u7AE0";
+		}
+		if (current == 0) {
+			return "\u7B2C\u4E00\u9875";
+		}
+		if (current == count - 1) {
+			return "\u6700\u540E\u4E00\u9875";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the edge message, replacing an edge toast that is still visible so repeated pushes
+	 * against the same edge do not queue up one toast after another.
+	 */
+	void showEdgeToast(String message) {
+		if (message == null) {
+			return;
+		}
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(content, message, Toast.LENGTH_SHORT);
+		edgeToast.show();
+	}
 }
